Tapping a push should open its target, clear our notifications and close the transit screen, but two of those steps are unreliable. The notifications are only cancelled when the transit screen resumes, and it finishes itself while still being created, so on a device they normally stay in the shade after the tap. A pushed link with a malformed percent sequence is worse: it crashes the screen before anything opens. Every routed tap should clear the notifications and close the screen, and a link that cannot be decoded should be opened as it was received.

This activity is a pass-through: it receives an intent, opens a target and closes. The header comment promises three results for each tap, namely that the target opens, that finish() is called at the end, and that all notifications are cancelled from onResume. I want those three to hold together on every routed tap, and reading the lifecycle and the link branch shows two ways in which they do not.

The first is the notification clearing. onCreate passes getIntent() to handleData, and handleData ends with finish(). Android documents that when finish() is called from onCreate, the activity goes on to onDestroy without the rest of the lifecycle running. onResume, which holds the only cancelAll() call in the code I am changing, is therefore not reached on a normal tap. The Chinese comment above it says that notifications are cleared when the page becomes visible, but this page never becomes visible.

The second is the link branch. A non-empty "url" extra goes through URLDecoder.decode with "utf-8", and the only catch is for UnsupportedEncodingException. That exception concerns the charset name, and utf-8 is always supported, so the handler guards against something that practically cannot happen. The failure that can happen is an IllegalArgumentException, which the decoder throws for a percent sign not followed by two hex digits. The comment there says the raw string is kept if decoding throws, and for this exception that is untrue.

These belong together because they meet at the same closing step. The decode runs before openMainActivity and openToonProtocal, so when it throws, nothing opens and finish() is never reached, even though the comment on finish() claims every path gets there. If I only moved the clearing next to finish(), a malformed link would skip that as well. Making the end of routing dependable means moving the clearing and stopping the decode from escaping.

Take an intent without a "pushIntentType" extra whose "url" is item?rate=100%. Today the trailing percent sign makes the decoder throw IllegalArgumentException, which leaves handleData and then onCreate, and the app crashes. With the new code decodeUrl catches it, prints the stack trace and returns item?rate=100% unchanged. The main activity opens, openToonProtocal receives that raw text, the notifications are cancelled and the screen finishes.

For a well-formed value such as item?name=a%20b, the decoded text is item?name=a b both before and after, and the same two calls follow in the same order. What differs is only the end: today finish() runs and cancelAll() waits for a resume that does not come, whereas afterwards cancelAll() runs just before finish(). I leave the decoder's other habits alone, including its turning a plus sign into a space, because whoever sends these links probably encodes them with that in mind.

For the structure, I let handleData keep its name and its role as the entry for both onCreate and onNewIntent, and I move the switch into a private openTarget. handleData then reads as the whole sequence: open the target, cancel the notifications, finish. The closing steps sit outside the branching, so a push type added later cannot leave them out. Both entry points get the clearing without calling it themselves.

I consider keeping onResume and postponing finish() until then, which would make the old comment true. That would keep an empty transit screen alive longer and put it through a start and resume on top of the target it has just launched, probably with a visible flicker. Calling cancelAll() from both onCreate and onNewIntent would work too, but it repeats the step. Once handleData does the clearing, the onResume override has no work left, so it goes, and the inherited onResume still runs if the platform ever calls it.

For the decode, I catch IllegalArgumentException beside the existing exception instead of catching everything. Those are the two failures that decode has for a non-null string, and the emptiness check ahead of it already excludes null. Both handlers print the stack trace, in the style the code already has. Falling back to the raw link is what the present comment promises, so I am not inventing a policy. Whether openToonProtocal copes well with a raw malformed link still has to be checked, but it is the same value it would have been given under the documented rule.

I place the clearing after the target is opened, not before. If one of the opening calls throws for some other reason, the notifications stay, and the user still has something to tap. I do not wrap the routing in a finally block, since hiding or half-finishing an unrelated failure is not the aim here. The order between starting the target and cancelling should hardly matter to the user, because both happen within the same callback.

PushReceiver points its intent at this class, and it needs no change, since the class name and the extras being read stay as they are. ChatJobsTest builds the activity through Robolectric with setup(), which drives create, start and resume itself. It would therefore reach the old onResume even after finish(), which hides the problem. Under the new code the clearing happens during create, so such a test still sees it happen.

A test for this should therefore stop at create() and not call setup(), then check that the notifications are gone and isFinishing() is true. A second case should send item?rate=100% and check that creation does not throw and that the raw text is what gets handed on. A third should send a valid escape such as a%20b and check that the decoded form still arrives. It would also be worth delivering a second intent through onNewIntent and confirming that the clearing happens there too.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent, tagged with a "pushIntentType" extra, to a target screen and then
- * closes itself. Both onCreate and onNewIntent pass their intent to handleData. handleData opens
- * the main activity and then, depending on the type, a chat, a notice screen or a protocol URL,
- * and calls finish() at the end. onResume cancels all notifications through NotificationUtils.
+ * closes itself. Both onCreate and onNewIntent pass their intent to handleData. handleData calls
+ * openTarget, which opens the main activity and then, depending on the type, a chat, a notice
+ * screen or a protocol URL. After that handleData cancels all notifications through
+ * NotificationUtils and calls finish().
  */
 package com.syvero.toon.message.chat.view;
 
@@ -24,6 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // handleData calls finish(), so onStart and onResume do not follow this onCreate. Work that
+        // every tap needs belongs in handleData, not in a later lifecycle callback.
         handleData(getIntent());
     }
 
@@ -33,7 +36,24 @@
         handleData(intent);
     }
 
+    /**
+     * Handles one tapped push from start to end: opens its target, clears the notifications and
+     * closes this activity.
+     */
     private void handleData(Intent intent){
+        openTarget(intent);
+
+        // Done here because this activity finishes before it would ever be resumed.
+        NotificationUtils.getInstance().cancelAll();
+
+        // Reached for every push type, so this activity does not stay open after routing.
+        finish();
+    }
+
+    /**
+     * Opens the screen that the intent asks for. Closing this activity is left to handleData.
+     */
+    private void openTarget(Intent intent){
         // A missing extra gives -1, which falls through to the default branch.
         int intentType = intent.getIntExtra("pushIntentType", -1);
 
@@ -78,15 +98,10 @@
             default:
 
                 String url = intent.getStringExtra("url");
-                // A non-empty "url" is URL-decoded as UTF-8, keeping the raw string if decoding
-                // throws, and opened through openToonProtocal; otherwise all extras are handed to
-                // the main activity.
+                // A non-empty "url" goes through decodeUrl and is opened through openToonProtocal;
+                // otherwise all extras are handed to the main activity.
                 if (!TextUtils.isEmpty(url)) {
-                    try {
-                        url = URLDecoder.decode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    url = decodeUrl(url);
                     MessageModel.getInstance().openMainActivity(this);
                     MessageModel.getInstance().openToonProtocal(this, null, url);
                 } else {
@@ -94,18 +109,22 @@
                 }
                 break;
         }
-
-        // Reached on every path, so this activity does not stay open after routing.
-        finish();
     }
 
     /**
-     * 页面可见时清除所有通知
+     * URL-decodes a pushed link as UTF-8. A link that cannot be decoded is returned as it was
+     * received, so that it can still be opened.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        NotificationUtils.getInstance().cancelAll();
+    private String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a "%" that is not followed by two hex digits.
+            e.printStackTrace();
+        }
+        return url;
     }
 
 
